The offers list gives no sign that it is loading. Opening the screen, coming back to it, or tapping one of the three kinds starts a background read, and meanwhile the old list, or the "empty" message, stays on screen, so users can't tell stale data from a load in progress. The progress bar in the layout is never used. Quick taps can also start several loads that all try to fill the list. While the chosen kind loads, a progress indicator should show instead of the list. Only the latest request should update the screen, and the indicator should go away when that request completes.

Every load of this screen goes through updateView. It is called from onResume and from each tab tap in onClick. It starts one of three AsyncTasks depending on the static position, and each task reads its kind from the DAO on a background thread. In onPostExecute it sorts the result, builds a new OffersListAdapter and sets it on lst_offers. The ProgressBar is bound with @BindView, but nothing ever changes its visibility, so it stays in whatever state the layout gives it. While a read is running, the user sees the previous adapter's rows or the emptyElement view. Those rows may belong to a different kind than the highlighted tab.

The comment above updateView states the second half of the problem: each call starts a new task, none is cancelled, and the one that finishes last sets the adapter. Each onPostExecute passes the static position to the adapter at the moment it finishes, not the kind the task loaded. Say a user taps flat discount while a bonus load is still pending. The bonus task would then build an adapter from a bonus list with position 1. A loading indicator makes this worse, because the first task to finish would hide the indicator while the load the user actually asked for is still running. For the indicator to mean anything, only one load can be current at a time.

So the feature has two parts that belong together. The screen shows the progress bar in place of the list while a load runs. A new request replaces any load that is still pending. I keep a field, loadTask, holding whatever the latest execute call returned. It is typed AsyncTask<Void, Void, ?> so all three task classes fit. At the start of updateView, if loadTask is set, I call cancel(false) on it and clear it before starting the new task. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a replaced load never reaches lst_offers or the progress bar. I pass false because interrupting a DAO read in the middle buys nothing. The read finishes quietly and its result is dropped.

I considered leaving every task running and having onPostExecute compare its own kind against position. That still lets several tasks race for the list, and the indicator would need a counter of loads in flight. The code already keeps one static position and one adapter, so one current task fits it better. Cancelling also means the static position read in onPostExecute is most likely the kind that task loaded. Between updateView and onPostExecute, position changes through onClick, which calls updateView again and cancels the older task, or through onCreate of another instance of this activity, which resets the shared static field to 0 without cancelling this instance's task.

For the visuals I add a small method, showLoading(boolean). With true, it shows progressBar, hides lst_offers, and hides the emptyElement view looked up with findViewById, the same call the tasks already pass to setEmptyView. That lookup is checked for null before use. Hiding the empty view matters. On a kind with no offers, the "nothing here" message would otherwise stay visible under a spinning bar, which contradicts it. With false, it hides the progress bar and makes the list visible again. It leaves the empty view alone, because each task calls setEmptyView right after setAdapter, and that probably switches between the list and the empty view based on whether the adapter has rows. showLoading(false) therefore has to run before setAdapter so the empty-view handling gets the last word. I put it right after the try/catch that builds the adapter.

Each task gets an onPreExecute that calls showLoading(true). onPreExecute runs on the UI thread inside execute, before doInBackground. When a tap replaces a load, the cancelled task has already shown the bar and the new task shows it again, so the screen stays in the loading state without flicker. The bar disappears only in the onPostExecute of the task that is still current.

At the top of each onPostExecute, the task clears loadTask if the field still points at itself. That leaves the field null once the screen is idle, so the next updateView has nothing to cancel. The identity check comes before the liveness check, so a task that completes while the activity is finishing still releases the field. When the activity is gone or finishing, onPostExecute skips all view work as before, and the progress bar state no longer matters.

One edge case is inside updateView. A position outside 0 to 2 starts no task. Today that does nothing. Now the earlier load may already have been cancelled with its bar still showing, so the bar would spin forever. I add a final else that calls showLoading(false). In this code position is only ever set to 0, 1 or 2, so that branch is defensive. It keeps the indicator honest without changing which screen the add menu opens.

The adapter-failure path needs a look. When the OffersListAdapter constructor throws, the catch prints the stack trace and the old adapter, or null on the first load, is set on the list. showLoading(false) comes after that catch, so a failed build still ends the loading state, and setEmptyView decides what shows. This keeps the existing behaviour, now with the spinner gone.

Example one: the screen opens on bonus and the user taps flat discount straight away. Currently a bonus task and a flat task both run. Whichever finishes last sets the adapter with position 1, and that can be the bonus list handed over as if it were flat discounts. The list keeps its old contents until then. With the new lines, the tap cancels the bonus task, the flat task's onPreExecute shows the bar and hides the list, and when the flat read completes the list appears sorted by coupon code with the bar hidden. The bonus result never touches the screen.

Example two: the custom kind has no rows. Today, between the tap and the end of the read, the previous kind's rows stay visible, and then the empty element appears. With the new lines, the tap replaces both with the progress bar. When the empty list comes back, the bar hides, the list becomes visible, and setEmptyView then swaps in emptyElement because the adapter has no rows.

onResume still calls updateView every time the screen comes back. If a load from before the pause is still pending, it is now replaced instead of running alongside the new one. The tasks still hold the activity weakly, and the DAO calls, the sort orders and the adapter arguments stay exactly as they are. Only the comment above updateView is no longer true, and I rewrite it to describe the replacement rule and the out-of-range case.

A test should check the following. After a tap, the progress bar is visible and the list and empty view are hidden until the task finishes. A second tap before the first load completes leaves only the second kind's adapter on the list, with the bar hidden afterwards. An empty result ends with emptyElement visible and no progress bar. A cancelled task's onPostExecute is never called, so a slow earlier read cannot hide the bar early or replace the newer list.

@@ -104,6 +104,11 @@
     List<BonusOffer> bonusOfferList = new ArrayList<BonusOffer>();
     List<FlatDiscountOffer> flatDiscountOfferList = new ArrayList<FlatDiscountOffer>();
     List<CustomOffer>customOfferList = new ArrayList<CustomOffer>();
+    /**
+     * The load started by the latest updateView call, or null once it has finished. Only this
+     * load may update the list and hide the progress bar.
+     */
+    AsyncTask<Void, Void, ?> loadTask;
 
     @Override
     public void onResume()
@@ -253,19 +258,48 @@
     }
     public void updateView()
     {
-        // Each call starts a new task and none is cancelled. If several run, the one that finishes
-        // last sets the adapter the list shows; a position outside 0 to 2 starts no task.
+        // Each call replaces the load still running, if any: the earlier task is cancelled, so its
+        // onPostExecute never runs and only the latest kind reaches the list. A position outside 0
+        // to 2 starts no task and just ends the loading state.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if(position == 0)
         {
-            new GetBonusOfferTask(this).execute((Void) null);
+            loadTask = new GetBonusOfferTask(this).execute((Void) null);
         }
         else if(position ==1)
         {
-            new FlatDiscountOfferTask(this).execute((Void) null);
+            loadTask = new FlatDiscountOfferTask(this).execute((Void) null);
         }
         else if(position==2)
         {
-            new GetCustomOfferTask(this).execute((Void) null);
+            loadTask = new GetCustomOfferTask(this).execute((Void) null);
+        }
+        else
+        {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the list and its empty view while a load runs. When
+     * loading ends the list is made visible again; setEmptyView, called after setAdapter, then
+     * settles whether the list or the empty view is shown.
+     */
+    void showLoading(boolean loading)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lst_offers.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading)
+        {
+            View emptyView = findViewById(R.id.emptyElement);
+            if (emptyView != null)
+            {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -286,6 +320,13 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread right after execute, before the background read starts.
+            showLoading(true);
+        }
+
+        @Override
         protected ArrayList<BonusOffer> doInBackground(Void... params)
         {
             // Runs off the main thread and reads every bonus offer from the DAO.
@@ -295,6 +336,11 @@
         @Override
         protected void onPostExecute(ArrayList<BonusOffer> bonusOffers)
         {
+            // This load is done, so it no longer counts as the one in progress.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
             // Skips all view work if the activity is gone or closing.
             if (activityWeakRef.get() != null &&
                 !activityWeakRef.get().isFinishing())
@@ -328,6 +374,9 @@
                     // shows the earlier adapter, or null on the first load.
                     e.printStackTrace();
                 }
+                // Ends the loading state before setAdapter, so the empty view handling below has
+                // the last word.
+                showLoading(false);
                 lst_offers.setAdapter(adapter);
                 // The emptyElement view is shown in place of the list when the adapter has no
                 // rows.
@@ -349,6 +398,13 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            // Shows the progress bar until this load finishes.
+            showLoading(true);
+        }
+
+        @Override
         protected ArrayList<FlatDiscountOffer> doInBackground(Void... params)
         {
             // Reads all flat discount offers on the background thread.
@@ -358,6 +414,10 @@
         @Override
         protected void onPostExecute(ArrayList<FlatDiscountOffer> flatDiscountOffers)
         {
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
             // Applies the same liveness check as the bonus task.
             if (activityWeakRef.get() != null &&
                 !activityWeakRef.get().isFinishing())
@@ -387,6 +447,7 @@
                     // On failure, the earlier adapter stays in use.
                     e.printStackTrace();
                 }
+                showLoading(false);
                 lst_offers.setAdapter(adapter);
                 lst_offers.setEmptyView(findViewById(R.id.emptyElement));
             }
@@ -406,6 +467,13 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            // Shows the progress bar until this load finishes.
+            showLoading(true);
+        }
+
+        @Override
         protected ArrayList<CustomOffer> doInBackground(Void... params)
         {
             // Loads every custom offer from its DAO on the background thread.
@@ -415,6 +483,10 @@
         @Override
         protected void onPostExecute(ArrayList<CustomOffer> customOffers)
         {
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
             // Views are only updated while the activity is alive and not finishing.
             if (activityWeakRef.get() != null &&
                 !activityWeakRef.get().isFinishing())
@@ -443,6 +515,7 @@
                 {
                     e.printStackTrace();
                 }
+                showLoading(false);
                 lst_offers.setAdapter(adapter);
                 // The empty view covers the case where no custom offers exist.
                 lst_offers.setEmptyView(findViewById(R.id.emptyElement));
